When a zip download succeeds, the rest of the app hears about it through the app-wide "all_download_successful" broadcast. When one fails, only the listener passed to that one call is told, and it learns nothing about what went wrong. Code that follows downloads through the broadcast waits forever on a failed one.

Failures should be announced the same way. Send a failure broadcast with the same group name and flag extras. It should also say whether the request failed, the archive could not be unzipped, or reporting the success went wrong.

Right now `downloadAndUnzip` talks to the outside world in two ways. One is the optional `OnDownloadsListener`. The other is an `Intent` with the action "all_download_successful", carrying "urlGroupName" and "flag" as extras. The broadcast goes out only at the end of the `try` block in `a()`, after the unzip, the archive delete and `onDownloadSuccess`. Both failure paths stop at the listener. The `catch` in `a()` calls `onDownloadFailed()`, and so does `b()`, which first deletes whatever file was saved. Neither path sends anything app-wide.

That asymmetry is the gap. A receiver registered for the success action cannot tell a download that is still running from one that has already failed. Listener-only reporting also leaves a second weakness. `onDownloadFailed()` takes no arguments, so the listener cannot tell a failed request from a bad archive. In the app, the filter shop builds a fresh listener for each call and keys the work by a group name such as "class - subclass" plus a local directory as the flag. The broadcast is the one app-wide channel that already carries that identity, so it is the right place to add failure reporting.

I could widen `OnDownloadsListener` instead, for example by giving `onDownloadFailed` a parameter or adding a method for the stage. That breaks every existing implementation, including the filter shop's private listener class and the anonymous listener in the unit test. It also does nothing for parts of the app that never pass a listener. A broadcast adds a channel without touching the interface, so every current caller compiles and behaves as before.

The plan is a second action, "download_failed". It carries the same "urlGroupName" and "flag" extras as the success broadcast, plus a "failedStage" extra with one of three values. "download" is sent from `b()`, where the request itself failed. "unzip" is sent when `ZipUtils.unzipFile` throws. "callback" covers the case where the archive unzipped fine but something after it threw, most likely `onDownloadSuccess`. The existing comment already says an exception from `onDownloadSuccess` ends up in the `catch`, and reporting that as an unzip failure would mislead the receiver. To tell the two apart, I declare a local `unzipped` flag before the `try`, set it right after `unzipFile` returns, and have the `catch` choose the stage from it.

Building the intent now happens in two places, so I move it into a private helper that takes the action, the two identifiers and an optional stage. The stage extra is only added when a stage is given, so the success broadcast still carries exactly the two extras it carries today. The action strings and extra keys become public constants, so receivers can use the same names as the sender. "all_download_successful", "urlGroupName" and "flag" keep their exact values, because receivers already depend on them.

Order matters. On success the listener is called before the broadcast, and I keep that order on failure: listener first, then the failure broadcast. In `b()` that means the sequence is `super.b(response)`, then deleting the partial file, then `onDownloadFailed()`, then the broadcast. A receiver that reacts by retrying will therefore not find the old partial file in `destDir`.

Here is an example. Take urlGroupName "Film - Warm" and flag "warm01", and suppose the network request fails so the library calls `b()`. Today the listener gets `onDownloadFailed()`, warm01.zip is deleted if it exists, and nothing else happens. Afterwards the same listener call and delete happen, and then one broadcast goes out with action "download_failed", urlGroupName "Film - Warm", flag "warm01" and failedStage "download".

A second example uses the same names with a corrupt archive, so `c()` is true and `unzipFile` throws. Today `onDownloadFailed()` is called and the success broadcast is skipped. Afterwards the same happens, and then "download_failed" goes out with failedStage "unzip". If instead the unzip works and `onDownloadSuccess` throws, the listener still gets `onDownloadFailed()` as it does now. The archive has already been deleted at that point, and the broadcast says "callback". In all three cases no success broadcast is sent, because the success `sendBroadcast` stays the last statement in the `try`.

Some things stay as they are. The branch where `response.c()` is false still reports nothing. The comment above it says so, I do not know what that condition stands for, and guessing a failure stage for it would be wrong. The archive also still stays on disk after an unzip failure, because the `catch` never deleted it, and that is outside this feature.

One edge case comes with the helper. If the context's `sendBroadcast` itself throws in the `catch`, the exception now escapes the callback, where before the `catch` swallowed everything. That would only happen if the context's `sendBroadcast` fails, which probably means the context is unusable anyway. I accept that rather than nesting another `try` around it. The same kind of escape is already possible if `onDownloadFailed()` throws.

The comments need updating in a few places. The class header should say that every reported failure is followed by a broadcast naming the stage. The method's Javadoc should say the broadcasts are sent whether or not a listener is given, since the unit test and some callers may pass null. The comment above `unzipFile` should no longer say the `catch` simply "skips the broadcast", because it now sends the failure broadcast in place of the success one.

A test, probably alongside the existing Robolectric-based one, should pin down three things. First, a successful run still sends exactly one intent with action "all_download_successful" and the two original extras, and no "failedStage" extra. Second, an archive that is not a valid zip leads to `onDownloadFailed()` and one "download_failed" intent with failedStage "unzip", and no success intent. Third, a listener whose `onDownloadSuccess` throws leads to "download_failed" with failedStage "callback". If the test can trigger the request error path, it should also check the "download" stage and that the partial file is gone when the broadcast arrives.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zip archive, unzips it into a target directory, deletes the archive, and reports the
- * outcome to an optional listener. After a successful unzip it also sends an app-wide broadcast.
+ * outcome to an optional listener. After a successful unzip it also sends an app-wide broadcast,
+ * and every reported failure is followed by a second broadcast that names the failed stage.
  * getInstance keeps one shared instance built from the first Context passed in. downloadAndUnzip
  * calls onDownloadStart at once, and the network library then calls back into a() or b() of the
  * anonymous FileCallback.
@@ -24,6 +25,21 @@
     private static DownloadUtil instance;
     private final OkHttpClient httpClient;
     private final Context context;
+
+    /** Action of the broadcast sent after a download has been unzipped and reported. */
+    public static final String ACTION_DOWNLOAD_SUCCESSFUL = "all_download_successful";
+    /** Action of the broadcast sent after onDownloadFailed has been reported. */
+    public static final String ACTION_DOWNLOAD_FAILED = "download_failed";
+    public static final String EXTRA_URL_GROUP_NAME = "urlGroupName";
+    public static final String EXTRA_FLAG = "flag";
+    /** Extra of the failure broadcast that says which stage failed. */
+    public static final String EXTRA_FAILED_STAGE = "failedStage";
+    /** The request itself failed, so nothing was unzipped. */
+    public static final String STAGE_DOWNLOAD = "download";
+    /** The archive arrived but could not be unzipped. */
+    public static final String STAGE_UNZIP = "unzip";
+    /** The archive was unzipped, but reporting the success failed. */
+    public static final String STAGE_CALLBACK = "callback";
 
     public interface OnDownloadsListener {
         void onDownloadSuccess(String urlGroupName, String flag);
@@ -52,7 +68,7 @@
 
     /**
      * The archive is saved in destDir as flag + ".zip", and flag also becomes the request tag. The
-     * listener may be null.
+     * listener may be null; the success and failure broadcasts are sent either way.
      */
     public void downloadAndUnzip(final String url, final String destDir, OnDownloadsListener onDownloadsListener, final String urlGroupName, final String flag) {
         if (onDownloadsListener != null) {
@@ -63,12 +79,17 @@
             public void a(Response<File> response) {
                 // When c() is false, this method reports nothing.
                 if (response.c()) {
+                    // Tells the catch below whether the failure came from the unzip itself or
+                    // from what follows it.
+                    boolean unzipped = false;
 
                     try {
                         File file = response.d();
                         // Any exception from unzipping or from onDownloadSuccess lands in the
-                        // catch below, which reports onDownloadFailed and skips the broadcast.
+                        // catch below, which reports onDownloadFailed, skips the success broadcast
+                        // and sends the failure broadcast instead.
                         ZipUtils.unzipFile(file.getAbsolutePath(), destDir);
+                        unzipped = true;
 
                         if (file != null && file.exists()) {
                             file.delete();
@@ -80,14 +101,13 @@
 
                         // Receivers of the all_download_successful action get the same
                         // urlGroupName and flag as extras.
-                        Intent intent = new Intent("all_download_successful");
-                        intent.putExtra("urlGroupName", urlGroupName);
-                        intent.putExtra("flag", flag);
-                        DownloadUtil.this.context.sendBroadcast(intent);
+                        DownloadUtil.this.sendResultBroadcast(ACTION_DOWNLOAD_SUCCESSFUL, urlGroupName, flag, null);
                     } catch (Exception e) {
                         if (onDownloadsListener != null) {
                             onDownloadsListener.onDownloadFailed();
                         }
+                        DownloadUtil.this.sendResultBroadcast(ACTION_DOWNLOAD_FAILED, urlGroupName, flag,
+                                unzipped ? STAGE_CALLBACK : STAGE_UNZIP);
                     }
                 }
             }
@@ -105,7 +125,23 @@
                 if (onDownloadsListener != null) {
                     onDownloadsListener.onDownloadFailed();
                 }
+
+                DownloadUtil.this.sendResultBroadcast(ACTION_DOWNLOAD_FAILED, urlGroupName, flag, STAGE_DOWNLOAD);
             }
         });
     }
+
+    /**
+     * Sends an app-wide broadcast with urlGroupName and flag as extras. failedStage is only added
+     * when it is not null, so the success broadcast carries just the two identifiers.
+     */
+    private void sendResultBroadcast(String action, String urlGroupName, String flag, String failedStage) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_URL_GROUP_NAME, urlGroupName);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if (failedStage != null) {
+            intent.putExtra(EXTRA_FAILED_STAGE, failedStage);
+        }
+        this.context.sendBroadcast(intent);
+    }
 }
